The tests only check that code 5 with no arguments is refused. They never check that a refused call leaves the reply empty. They also never check that an unknown code carrying a well-formed payload is still refused and posts nothing to the host handler. Both gaps should be covered.

The `call` helper sends the interface token and the typed arguments, then runs `transact`. It inspects the data and the reply only when `handled` is true. When the stub refuses a code, nothing at all is checked. A stub could write an exception marker or a partial reply for an unknown code and still pass `unknownCodeIsRefused`. That test also sends code 5 with no arguments. It cannot show whether a payload that looks valid could steer an unknown code into a real handler, such as the one that posts config results.

I want to keep the helper's contract: it still returns what `transact` returned, and every existing caller keeps its assertions. I therefore add an else branch to the existing `if (handled)` instead of a separate helper. The branch asserts that `reply.dataSize()` is 0. I use `dataSize` rather than `dataAvail`, because nothing has read the reply on this path. `dataSize` shows whether anything was written, wherever the position sits. Every refused call made through the helper now gets this check for free, and the present code-5 test gains it without changes.

For the payload case I add a separate test instead of stretching the existing one. It sends code 5 with a `ConfigResult(5, new StatusInfo(), null)`, the same shape that code 8 accepts in `configResultArrivesOnTheHostHandler`. Robolectric keeps the main looper paused, so an assertion made straight after `transact` would say nothing about posted work. The test therefore idles the main looper before asserting that `host.got` is still null. That catches both an inline delivery and a posted one.

Take `call(5)`. Today it returns false and nothing further is checked. With the new branch it still returns false, and it also requires a reply of size 0. Now take `call(5, new ConfigResult(...))`. Today no test covers it. Under the new test it must return false, write no reply, and leave `host.got` null after the looper runs. The comment in `unknownCodeIsRefused` currently says the reply is not checked. That becomes false, so I rewrite it to say the reply must stay empty.

@@ -64,6 +64,9 @@
             // readException throws if the stub wrote an exception instead of success.
             reply.readException();
             assertEquals(0, reply.dataAvail());
+        } else {
+            // A refused call must not have written anything, not even an exception marker.
+            assertEquals("refused call wrote no reply", 0, reply.dataSize());
         }
         return handled;
     }
@@ -92,8 +95,17 @@
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
-        // Code 5 with no arguments is not a known call, so transact returns false and the reply is
-        // not checked.
+        // Code 5 with no arguments is not a known call, so transact returns false and the reply
+        // must stay empty.
         assertFalse(call(5));
     }
+
+    @Test
+    public void unknownCodeWithArgumentsDeliversNothing() throws Exception {
+        // A payload that code 8 would accept does not turn code 5 into a known call, and nothing
+        // is posted to the host handler for it, even once the looper runs.
+        assertFalse(call(5, new ConfigResult(5, new StatusInfo(), null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.got);
+    }
 }
